An event carries its type twice, as an id and as a name, and nothing keeps the two together. The setters change one half at a time, and the six-argument constructor puts the user id right beside the type name, so a swap compiles silently. We want a way to create an event, from scratch or starting from an existing one, where every value is named, id and name are given together, and an event with a missing or blank type name is refused. The result must not share its creation date with its source. Existing constructors, setters and the serialized form must keep working unchanged.

The header comment states the weakness plainly: the type id and the type name are independent fields, and the caller is the one who keeps them matching. The bean offers no help with that. setWechatEventTypeId stores an int, setWechatEventTypeValue stores a String, and neither knows about the other. Any code that corrects the type of an event has to remember two calls, and forgetting the second leaves an event that contradicts itself.

The constructor has the related problem that its own comment admits. Four of its six parameters are Strings, and userId sits between wechatEventTypeId and wechatEventTypeValue. The one spot where the id and the name should be read side by side is split by an unrelated value of the same Java type as the name. The compiler cannot notice a swap there.

Take a concrete case. Someone passes type id 3, then "subscribe", then "u-17", meaning the name and the user. Today that compiles and yields an event whose user id is "subscribe" and whose type name is "u-17", with nothing raised. With the new route the same values go in as wechatEventType(3, "subscribe") and userId("u-17"), in either order, and the built event has user "u-17" and type name "subscribe". Swapping them would mean writing the wrong value next to a label that says what it is.

A second case is the half-changed type. An event holds id 3 and name "subscribe", and a caller runs setWechatEventTypeId(4). The event now holds 4 with "subscribe". Starting a Builder from that event and calling wechatEventType(4, "unsubscribe") cannot stop halfway, because both halves are parameters of one call. The event I start from keeps its own type, since the Builder only reads it through its getters.

The obvious smaller step is one more setter on the bean that takes both values, or a further constructor with a better order. I decide against both. Another constructor with several Strings repeats the original trouble in a different order. A public member on the bean also has a cost that is easy to miss: this is a serializable bean, and it probably relies on the default serial version, which Java computes from the class's non-private methods and constructors among other things. A new public setter would shift that number, and instances saved earlier would no longer load.

A nested static class avoids this. Its methods belong to its own class, so they do not enter the computation for the outer one. I have to be careful about one detail: if the nested class touched private fields of the event, older Java compilers would generate package-level accessor methods on the outer class, and those do count. So the Builder reads an existing event only through its public getters and creates the new one through the public constructor. No field or method appears on the bean itself, and tools that turn its properties into text find the same getters as before.

Then there is the question of what to refuse. The bean has no catalogue of types, so it cannot tell whether 4 really belongs to "unsubscribe", and I do not want to pretend otherwise. What it can tell is whether a type was given at all. The id is a plain int, so an untouched id is 0, which may or may not be a real type. The name is the better signal: if it is null or blank when build is called, I throw an IllegalStateException whose message includes the event id. With eventId "e1" and no type, the constructor accepts id 0 and a null name, while build stops.

I keep that check in build instead of in wechatEventType. An event taken as the starting point can itself lack a type name, because the bean accepts anything, and a check only on the pairing call would let that through. One check at the end covers both routes. The price is that a null name passed to wechatEventType surfaces a little later than the mistake, which I find acceptable for a short chain of calls.

The other parts stay optional. A null user id, body, event id or creation date passes through, because I know of no rule here that forbids them, and inventing one would make the new route unfit for events the old one handles.

The creation date needs some thought. The getter's comment says it returns the stored Date itself, so an event made from another one would share a mutable Date with it, and a change through one would show in the other. The same would happen between two events built from one Builder. I therefore clone the date in build, with a null check. I use clone and not a new Date from the milliseconds, because a Timestamp from the database is also a Date, and cloning keeps its class and its finer fraction. The getter keeps returning the live object, and its comment gains a sentence about the copy.

Several comments need to follow. The header's claim that nothing here checks any value stops being true for the file as a whole, so it has to separate the bean, which still checks nothing, from the Builder. The comments on the two type fields should say they belong together, and the two setters should say that each changes only one half. The constructor's warning stays true, and it is the right place to point readers to the safer route.

Tests should pin down that all six values arrive in the right getters, that retyping an existing event leaves the source with its old id and name, and that build refuses a null name and a name of only spaces. One more should change the date obtained from a built event and confirm that the source's date does not move. A null creation date should build without an exception. If serialized events are kept anywhere, which still has to be checked, comparing the default serial version before and after is a cheap guard.

@@ -1,8 +1,9 @@
 /*
  * Carries one recorded WeChat event as a serializable bean: its id, creation time, a message body
  * kept as a string, the event type as both an int id and a name, and the user id. Type id and type
- * name are independent fields, so the caller keeps them matching; nothing here parses the body or
- * checks any value.
+ * name are independent fields, so a caller using the constructor or the setters keeps them matching;
+ * the nested Builder takes both together and refuses an event without a type name. Nothing here
+ * parses the body, and the bean itself checks no value.
  */
 package com.welvimex.parking.app.dto;
 
@@ -27,7 +28,7 @@
     private String data;
 
     /**
-     * 微信事件类型编号
+     * 微信事件类型编号，须与 wechatEventTypeValue 对应
      */
     private int wechatEventTypeId;
 
@@ -37,7 +38,7 @@
     private String userId;
 
     /**
-     * 事件类型名称
+     * 事件类型名称，须与 wechatEventTypeId 对应
      */
     private String wechatEventTypeValue;
 
@@ -46,7 +47,8 @@
 
     /**
      * Arguments follow the field order, with userId sitting between the type id and the type name,
-     * so misplacing one of the String arguments causes no compile error.
+     * so misplacing one of the String arguments causes no compile error. {@link Builder} names each
+     * value instead.
      */
     public WechatEventTaskDto(String eventId, Date createTimestamp, String data, int wechatEventTypeId,
                               String userId, String wechatEventTypeValue) {
@@ -68,7 +70,7 @@
 
     /**
      * Returns the stored Date itself rather than a copy, so changes made through it show in this
-     * event.
+     * event. An event made by {@link Builder} holds its own copy of the Date it was given.
      */
     public Date getCreateTimestamp() {
         return createTimestamp;
@@ -90,6 +92,9 @@
         return wechatEventTypeId;
     }
 
+    /**
+     * Changes the type id only; the type name has to be set to match.
+     */
     public void setWechatEventTypeId(int wechatEventTypeId) {
         this.wechatEventTypeId = wechatEventTypeId;
     }
@@ -106,7 +111,78 @@
         return wechatEventTypeValue;
     }
 
+    /**
+     * Changes the type name only; the type id has to be set to match.
+     */
     public void setWechatEventTypeValue(String wechatEventTypeValue) {
         this.wechatEventTypeValue = wechatEventTypeValue;
     }
+
+    /**
+     * Assembles an event from named values, taking type id and type name in one call. It uses only
+     * public members of the event, so that the default serialVersionUID of the event stays as it is.
+     */
+    public static class Builder {
+
+        private String eventId;
+        private Date createTimestamp;
+        private String data;
+        private int wechatEventTypeId;
+        private String userId;
+        private String wechatEventTypeValue;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of an existing event, which is not changed.
+         */
+        public Builder(WechatEventTaskDto event) {
+            this.eventId = event.getEventId();
+            this.createTimestamp = event.getCreateTimestamp();
+            this.data = event.getData();
+            this.wechatEventTypeId = event.getWechatEventTypeId();
+            this.userId = event.getUserId();
+            this.wechatEventTypeValue = event.getWechatEventTypeValue();
+        }
+
+        public Builder eventId(String eventId) {
+            this.eventId = eventId;
+            return this;
+        }
+
+        public Builder createTimestamp(Date createTimestamp) {
+            this.createTimestamp = createTimestamp;
+            return this;
+        }
+
+        public Builder data(String data) {
+            this.data = data;
+            return this;
+        }
+
+        public Builder wechatEventType(int id, String value) {
+            this.wechatEventTypeId = id;
+            this.wechatEventTypeValue = value;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if the type name is missing or blank. Whether id and name
+         * belong together is not checked; other values may be null.
+         */
+        public WechatEventTaskDto build() {
+            if (wechatEventTypeValue == null || wechatEventTypeValue.trim().isEmpty()) {
+                throw new IllegalStateException("wechat event type name is missing, eventId: " + eventId);
+            }
+            Date created = createTimestamp == null ? null : (Date) createTimestamp.clone();
+            return new WechatEventTaskDto(eventId, created, data, wechatEventTypeId, userId,
+                    wechatEventTypeValue);
+        }
+    }
 }
